Timer expression validation accepts constants that are not real time values or plain numbers. A duration may carry minutes or seconds up to 99, so "08:75:00" passes without a message, both on its own and after a day prefix such as "02T". A multiplier may be "Infinity", "2d", "1e3" or hexadecimal text.

Minutes and seconds should be limited to 00 to 59. A constant multiplier should be a finite, positive number in ordinary decimal notation. Anything else should get the validator's existing message. People editing a process should learn of such mistakes while editing, including where "00:90:00" was meant as ninety minutes.

The two duration patterns are strict about hours and careless about the rest. The hour group allows 00 to 23, but the minutes and seconds are each just two digits. The comment above the short pattern says so openly. That makes "08:75:00" a match, and "02T08:75:00" matches the long pattern for the same reason. With the hour capped at 23, the format is plainly meant as a clock reading, and a clock reading has no minute 75.

The multiplier has a similar gap from a different cause. isValidMultiplicativeConstant hands the text to Double.parseDouble and only asks whether the result is above zero. parseDouble follows the syntax of Java floating-point literals, so it takes a type suffix, an exponent, hexadecimal floating-point text and the word "Infinity". Infinity is greater than zero, so it counts as a good multiplier. "NaN" fails today, but only because a comparison with it is false.

For the durations I restrict both fields to [0-5] followed by a digit. The long form is two digits and "T" before the short form, so I build its pattern from the short one. The two then cannot drift apart on what a valid time is. The alternation for hours already sits in its own group, so putting a prefix in front of it is safe. "23:59:59" matches before and after; "08:60:00" matches today and will not any more.

For the multiplier I check the notation first and then the value. Testing only for infinity after parsing would be smaller, but it would leave "2d" and "1e3" accepted, and whatever later reads the expression probably expects an ordinary number. A pattern alone is not enough either: "0" and "0.0" are well formed and must still fail, and a run of several hundred digits parses to infinity. So the value check stays, with a finiteness test beside it. Once the pattern has matched, parseDouble cannot throw NumberFormatException, and the catch block has no further use.

I want to avoid refusing harmless spellings that pass now. parseDouble ignores surrounding blanks, so I trim before matching and " 2" stays acceptable. It also takes ".5", "2." and a leading plus sign, and the pattern allows all three. "-2" and "abc" fail today and fail still, now at the pattern rather than at the comparison or in the catch block.

Taking the multiplier "Infinity" through the code: at present parseDouble returns positive infinity, the comparison holds and the method returns true. With the new lines the pattern does not match and it returns false. For "1.5" the pattern matches, the value is 1.5, and the answer is true as before. One side effect matters in isValidMultiplier: text such as "2d" is no longer settled as a constant, so it goes on to the variable lookup. If a variable of a suitable type really has that name, the expression is still fine, which is the right outcome, and I note it there.

Both the duration and the due date validators extend this class and pass their element's text to validate, so both become stricter together. An existing process containing "00:90:00" will start to show a message, and its author has to write "01:30:00" instead. That is the visible cost, and it is intended. The messages themselves come from the subclasses and need no change. The comments on the patterns and the class description do need to state the new limits.

Tests should pin the boundaries: "00:59:59" accepted, "00:60:00" and "00:00:60" refused, and the same fields checked behind a "02T" prefix. For multipliers, "2", "1.5", ".5" and " 2" should pass, while "0", "-2", "2d", "1e3", "0x1p3", "Infinity" and a very long string of nines should fail. One more case should declare an INT variable named "2d" and confirm that it is accepted as a multiplier.

@@ -3,7 +3,8 @@
  * by the subclass when it is not. validate(String) splits the text with
  * TimerExpressionMarshaller.unmarshall, and the operator picks the check. With no operator the
  * operand must be a short or long duration. "+" needs two short durations, and "*" needs a short
- * duration times a positive number. Durations and multipliers may also be names of the container
+ * duration times a positive number in plain decimal notation. Minutes and seconds run from 00 to
+ * 59. Durations and multipliers may also be names of the container
  * variables given at construction, matched by their type.
  */
 package com.sysavio.watchpoint.studio.util;
@@ -17,15 +18,20 @@
 
 public abstract class TimerExprValidator {
 	/**
-	 * Hours must be 00 to 23, while minutes and seconds are any two digits, e.g. "08:45:00".
+	 * Hours must be 00 to 23, and minutes and seconds 00 to 59, e.g. "08:45:00".
 	 * Operands are not trimmed, so "08:45:00 " does not match.
 	 */
-	private static final String REGEX_SHORT_DURATION = "(?:[01]\\d|2[0-3]):\\d\\d:\\d\\d";
+	private static final String REGEX_SHORT_DURATION = "(?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
 	/**
 	 * Two digits and "T" before a short duration, e.g. "02T08:00:00"; accepted only in unary
 	 * expressions.
 	 */
-	private static final String REGEX_LONG_DURATION = "\\d\\dT(?:[01]\\d|2[0-3]):\\d\\d:\\d\\d";
+	private static final String REGEX_LONG_DURATION = "\\d\\dT" + REGEX_SHORT_DURATION;
+	/**
+	 * Digits with an optional decimal point and an optional leading plus sign, e.g. "2", "1.5" or
+	 * ".5". Exponents, type suffixes and hexadecimal text do not match.
+	 */
+	private static final String REGEX_MULTIPLIER = "\\+?(?:\\d+\\.?\\d*|\\.\\d+)";
 
 	private List<ContainerVariable> variables;
 
@@ -131,6 +137,7 @@
 	}
 
 	private boolean isValidMultiplier(String operand) {
+		// Text that is not a plain decimal, e.g. "2d", may still be the name of a variable.
 		if (isValidMultiplicativeConstant(operand) || isVariableOfTypeStringOrInt(operand)) {
 			return true;
 		}
@@ -139,17 +146,16 @@
 	}
 
 	private boolean isValidMultiplicativeConstant(String constant) {
-		try {
-			// Any positive decimal passes, e.g. "1.5"; "0", "-2" and non-numeric text fail.
-			double value = Double.parseDouble(constant);
-			if (value > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch(NumberFormatException ex) {
+		// Double.parseDouble also takes "Infinity", "2d" and "1e3", so the notation is checked
+		// first. Surrounding blanks are ignored, as parseDouble ignores them.
+		String multiplier = constant.trim();
+		if (!Pattern.matches(REGEX_MULTIPLIER, multiplier)) {
 			return false;
 		}
+		
+		// "0" fails here, and so do more digits than a double can hold, which parse as infinity.
+		double value = Double.parseDouble(multiplier);
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	private boolean isVariableOfTypeStringOrInt(String varName) {
